The aspect-ratio image view ignores the measure-spec mode. When a parent measures it with an UNSPECIFIED spec, as a scrolling container does along its scroll axis, the spec size (often 0) is still treated as a hard bound. A width-driven image inside a horizontal scroller, or a fit-mode image inside a vertical scroller, then collapses to zero size or close to it.

An UNSPECIFIED dimension should count as unbounded. It should still respect a named-ancestor limit when one applies. When the driving dimension has no bound at all, the drawable should fall back to its natural size instead of vanishing.

Today onMeasure reads widthMode and heightMode from the specs and never uses them. The bounds maxWidth and maxHeight are always the spec size minus padding, and the comment above them says outright that AT_MOST and EXACTLY are handled alike. UNSPECIFIED gets the same treatment, although it means the parent imposes no limit. Under UNSPECIFIED the spec size is often 0, and at most a hint, so the view takes a bound it was never given.

The cost is easy to show. Take a 200x100 drawable, aspectMode 1 (width-based), no padding, and a width spec of UNSPECIFIED with size 0. maxWidth is 0 and the height becomes (int)(0 * 100 / 200 + 0.5) = 0. The width spec goes through unchanged, so the view ends up 0 pixels tall. Now take aspectMode 3 with a width spec of EXACTLY 300 and a height spec of UNSPECIFIED 0. w1 is 1.5, h1 is Math.abs(0 / 100) = 0, and the min is 0, so both sides round to (int)0.5 = 0 and the image disappears. Padding makes things worse: a bound of 0 minus padding is negative, and the fit case only hides that through Math.abs.

I want an UNSPECIFIED dimension to start out unbounded. Double.POSITIVE_INFINITY is the natural value for this, because the surrounding arithmetic already runs in doubles. I could have added a boolean per dimension instead. That would need extra branches at every use, while infinity flows through the existing comparisons correctly. The ancestor clamp checks maxWidth > parentWidth, which is true for infinity, so a positive ancestor limit replaces an unbounded dimension with no further work. In the fit case, Math.abs(infinity / w) stays infinite and Math.min picks the finite scale, so the other bound decides by itself.

Infinity needs explicit handling in three places only: the points where it would reach an int cast. In the fit case, when both bounds are unbounded, ratio is infinite. I set it to 1.0 there, so the drawable keeps its intrinsic size. That is the only sensible result when nothing constrains it, and it matches what ImageView would probably choose for itself.

In the width-based branch, an infinite maxWidth would make the height (int)(infinity + 0.5). That clamps to Integer.MAX_VALUE and then overflows once vPadding is added. In that case I let the drawable's intrinsic width drive the calculation. The height then follows from the intrinsic width, which is simply the intrinsic height.

I also pass the intrinsic width plus horizontal padding to super as an EXACTLY spec, instead of the raw UNSPECIFIED spec. If the raw spec went through, ImageView would pick its own width. A minimum width or adjustViewBounds could make that width differ from the one the height was derived from, and the view would be distorted. A bounded width spec still goes through unchanged, so AT_MOST and EXACTLY callers see no difference. The height-based branch mirrors all of this, with the intrinsic height standing in for an unbounded maxHeight and an EXACTLY height spec built from it.

With these changes the two examples above come out as expected. In width mode with an unbounded width, maxWidth becomes 200 and the height is (int)(200 * 100 / 200 + 0.5) = 100. The width spec is EXACTLY 200, so the view measures 200x100. In fit mode with EXACTLY 300 by UNSPECIFIED 0, h1 is infinite, ratio is 1.5, and the result is 300x150. That is the same answer the existing comment gives for a 300x300 box, which makes sense, since the height no longer constrains anything.

I considered using the size hint that some platform versions put into UNSPECIFIED specs. A scrolling parent may hand down its own size there. Treating that hint as a bound is exactly the behaviour that makes images shrink inside scrollers, and the hint is 0 on other versions anyway. Ignoring it is consistent. When a caller really wants a limit in that direction, the parentId mechanism already provides one.

Several edge cases stay as they are. If the ancestor has not been measured yet, parentWidth or parentHeight may be zero or negative. The existing > 0.0 test then leaves the bound infinite, and the intrinsic fallback applies. Drawables with no intrinsic size still report -1 and still skip every branch through the existing size checks, so infinity never combines with -1. The mixed case in the driving branches is left alone. There, the non-driving dimension's intrinsic size is -1 while the driving one is positive. This change only touches the unbounded path, not that one.

The comments have to change with the behaviour. The file header says onMeasure starts from the spec sizes minus padding, and it needs to mention the unbounded treatment and the intrinsic fallback. The comment above the bounds currently says every mode is handled alike, which will no longer be true. The ancestor comment gains a sentence on unbounded dimensions. The width-based comment says the width spec is passed on unchanged, and that now holds only for a bounded spec.

Public behaviour changes only for UNSPECIFIED specs, which today give degenerate sizes. The constructor, the attributes and the class name stay the same. The existing test builds the view from an activity and an attribute set, so it keeps compiling and behaving as it does now.

Tests should pin down both examples above: width mode under an UNSPECIFIED width measures 200x100, and fit mode under EXACTLY 300 by UNSPECIFIED measures 300x150. A third case should set both specs to UNSPECIFIED in fit mode and expect the intrinsic 200x100 plus padding. A fourth should combine an UNSPECIFIED dimension with a parentId ancestor of fixed size and a ratio below 1.0, checking that the ancestor limit still applies. A regression case should confirm that AT_MOST and EXACTLY specs give the same sizes as before.

@@ -1,10 +1,12 @@
 /*
  * Sizes an ImageView so its drawable keeps its aspect ratio, based on the aspectMode, parentId,
  * widthRatio and heightRatio attributes read once in the constructor. onMeasure starts from the
- * measure-spec sizes minus padding and may shrink those bounds to a fraction of a named ancestor's
- * size. It then derives the constrained dimension from the drawable's intrinsic size and passes
- * EXACTLY specs to ImageView.onMeasure. Without a drawable, or when no aspect bit is set,
- * measuring falls through to ImageView unchanged.
+ * measure-spec sizes minus padding, treating an UNSPECIFIED spec as no bound at all, and may
+ * shrink those bounds to a fraction of a named ancestor's size. It then derives the constrained
+ * dimension from the drawable's intrinsic size and passes EXACTLY specs to ImageView.onMeasure.
+ * A driving dimension that is still unbounded falls back to the drawable's intrinsic size.
+ * Without a drawable, or when no aspect bit is set, measuring falls through to ImageView
+ * unchanged.
  */
 package com.fennorex.cleanbandit.music;
 
@@ -51,10 +53,13 @@
     int hPadding = getPaddingLeft() + getPaddingRight();
     int vPadding = getPaddingTop() + getPaddingBottom();
 
-    // Both bounds come from the spec size whatever the spec mode is, so AT_MOST and EXACTLY are
-    // handled the same way here.
-    double maxWidth  = (double)(MeasureSpec.getSize(widthMeasureSpec)  - hPadding);
-    double maxHeight = (double)(MeasureSpec.getSize(heightMeasureSpec) - vPadding);
+    // AT_MOST and EXACTLY both bound us by the spec size. An UNSPECIFIED spec, as a scrolling
+    // parent gives along its scroll axis, carries no real limit (its size is often 0), so that
+    // dimension starts unbounded instead of collapsing to zero minus padding.
+    double maxWidth  = (widthMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY :
+                         (double)(widthSize  - hPadding);
+    double maxHeight = (heightMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY :
+                         (double)(heightSize - vPadding);
 
     // If we have parentId, widthRatio, and heightRatio use them to size us.
 
@@ -83,6 +88,7 @@
 
             // The ancestor can only shrink the bounds, never enlarge them. For example, parent
             // width 400 with ratio 0.5 and padding 20 gives 180, which replaces a maxWidth of 300.
+            // An unbounded dimension takes any positive ancestor limit.
             if ((parentWidth > 0.0) && (maxWidth > parentWidth))
               maxWidth = parentWidth;
             if ((parentHeight > 0.0) && (maxHeight > parentHeight))
@@ -113,6 +119,10 @@
           // 300x300 gives w1=1.5 and h1=3, so ratio=1.5 and the result is 300x150 before padding.
           // Adding 0.5 before the int cast rounds to the nearest pixel.
           double ratio= Math.min(w1, h1);
+          // With both bounds unbounded the scale is infinite, so the drawable keeps its
+          // intrinsic size. With only one unbounded, the other bound decides alone.
+          if (Double.isInfinite(ratio))
+            ratio = 1.0;
           w           = (w * ratio) + 0.5;
           h           = (h * ratio) + 0.5;
 
@@ -130,11 +140,20 @@
         if (intrWidth > 0.0)
         {
           double intrHeight = (double)d.getIntrinsicHeight();
+          int    wSpec      = widthMeasureSpec;
           // Height follows the width bound. For example, maxWidth 300 with a 200x100 drawable
-          // gives 150, plus vertical padding. The width spec is passed on unchanged.
+          // gives 150, plus vertical padding. A bounded width spec is passed on unchanged.
+          // With no width bound the drawable's intrinsic width drives instead, and it is
+          // passed on as an EXACTLY spec so the width matches the height derived from it.
+          if (Double.isInfinite(maxWidth))
+          {
+            maxWidth = intrWidth;
+            wSpec    = MeasureSpec.makeMeasureSpec((int)intrWidth + hPadding,
+                                                   MeasureSpec.EXACTLY);
+          }
           heightSize = (int)(((maxWidth * intrHeight) / intrWidth) + 0.5);
           heightSize += vPadding;
-          super.onMeasure(widthMeasureSpec,
+          super.onMeasure(wSpec,
                           MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
         }
         else
@@ -146,12 +165,20 @@
         if (intrHeight > 0.0)
         {
           double intrWidth = (double)d.getIntrinsicWidth();
+          int    hSpec     = heightMeasureSpec;
           // This mirrors the width-based case. For example, maxHeight 150 with a 200x100 drawable
-          // gives a width of 300, plus horizontal padding.
+          // gives a width of 300, plus horizontal padding. With no height bound the intrinsic
+          // height drives instead and is passed on as an EXACTLY spec.
+          if (Double.isInfinite(maxHeight))
+          {
+            maxHeight = intrHeight;
+            hSpec     = MeasureSpec.makeMeasureSpec((int)intrHeight + vPadding,
+                                                    MeasureSpec.EXACTLY);
+          }
           widthSize = (int)(((maxHeight * intrWidth) / intrHeight) + 0.5);
           widthSize += hPadding;
           super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
-                          heightMeasureSpec);
+                          hSpec);
         }
         else
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
